The address handed back after a save can differ from the region the form shows. If the user picks a province and leaves the city and area on 请选择, the field shows only the province, yet the returned address repeats 请选择 for each open level. A level without a name comes back as the word null, and a loaded address without an area name shows null in the form too. The region should read the same in the form and in the returned address, stopping at the first level that is not chosen or has no name. Fully chosen regions, and the other returned values, must stay unchanged.

The region of an address is six values: an id and a name for province, city and area. Today they lie as loose extras in the activity's intent, and each method handles them on its own. Saving reads three ids, showDialog reads the same three again, loadData and onAddressSelect each write all six, and saveSuccess reads three names. Nothing states how the six belong together or how they read as text.

That is where the fault comes from, because the wording is assembled in three places by two different rules. onAddressSelect compares each name with 请选择 and appends a level only while every level above it is chosen. loadData and saveSuccess simply join the three names with no check at all. But onAddressSelect stores the names exactly as it gets them, placeholder included, so the careful rule protects the field on screen and the careless one meets the placeholder later.

A concrete case shows it. Say onAddressSelect is called with the ids 3, -1, -1 and the names P, 请选择, 请选择, and the street text is D. The field shows P. The extras then hold P, 请选择 and 请选择, and when saveSuccess runs it puts P请选择请选择D under "address". The caller gets a prompt from the picker as part of a delivery address. What I want there is PD.

The second case is a missing name. In loadData the three names are joined with plus, and in Kotlin a null operand is written out as null. A loaded bean with the names P and C and no area name puts PCnull into the field, and after a save with street D the result reads PCnullD. With one shared rule the field reads PC and the result PCD. The same happens in saveSuccess when no name was ever stored: getStringExtra returns null three times and the address starts with nullnullnull. The presenter probably refuses such a save, but that still has to be checked, and the text should not depend on it.

The smallest repair would be to copy the three nested comparisons from onAddressSelect into saveSuccess and add null checks. I do not like that, since it leaves three places which must agree and have already drifted apart once. Another way is to have saveSuccess read the text back from edAddress. It would be short, but it makes a widget the source of data, and loadData would still write null into that widget. I would rather give the region one type that owns its wording.

So I introduce a small private class, Region, holding the six values as read-only properties, with a text property that joins the names. It takes names while they are neither null nor the placeholder and then stops, which is the rule onAddressSelect already follows, widened by the null case. For P, C and A it gives PCA, exactly as all three places do now, so a fully chosen region reads as before.

I deliberately do not treat an empty name as the end. Today an empty name simply contributes nothing and later levels still appear, both in onAddressSelect and in loadData. If a loaded province name is empty and the city is C, the field shows C and the area after it. Stopping at an empty string would blank that field, which nobody asks for, so only null and 请选择 end the text.

The next question is where the region lives. A plain field in the activity looks cleaner, but the intent is also what saveSuccess passes to setResult, so the ids and names travel to the caller along with the phone, the address and the new id. A caller may read them. A field would also drop the state when the activity is rebuilt, whereas the extras are likely kept through a rotation. I keep the extras as the store, under the same six keys, and put a private region property over them whose getter reads and whose setter writes the whole set.

The stored names stay as they are given. It is tempting to turn 请选择 into null before storing it, but then the "provinceName", "cityName" and "areaName" extras in the result would change for anyone who reads them. The repair belongs in the wording, not in the stored values, so the only thing a caller sees differently is the "address" string in the two broken cases. The field on screen changes only for a loaded address that lacks a name.

showDialog needs care. Its comment says that the preset steps report each lower level as unchosen on the way, which probably means that onAddressSelect is called and the extras are overwritten while the picker is still being set up. The property reads the intent afresh each time, so using it three times there would fetch -1 for the city after setProvinceId. I therefore take one Region into a local value before the first preset and read all three ids from it. Because its properties cannot change, a later write does not touch it, and the present order of setProvinceId, setCityId and setAreaId remains.

Saving works the same way: the click listener takes the region once and passes its three ids to saveAddress. The default for a missing id is still -1, now under the name NOT_CHOSEN, which also serves the check in showDialog that skips the city and area presets. In loadData and onAddressSelect I keep the order in which the text is set first and the extras are written afterwards, so anything that reacts to the text change meets the same state as today.

Names from the address bean may be null, so the name parameters of Region are nullable, and both the extras and the bean can feed it directly. onAddressSelect keeps its signature with non-null names, since the dialog's listener interface fixes it. The class needs the Intent type for its read and write functions, hence one new import. The comments about the address handed back, and the one at the head of the file about who reads and writes the extras, have to be brought into line, because they describe a result made of three stored names.

Tests should pin the result and the field together. I know that AddressTest opens this activity both without an id and with a prepared intent, so it looks like the natural home. The first case picks only a province, calls saveSuccess, and expects PD under "address" while "cityName" still holds 请选择 and "cityId" is -1. A second picks province and city and expects PCD. A third loads a bean with no area name and expects PC in the field and PCD in the result. A fourth picks all three levels and expects PCAD, to guard the ordinary path.

One more test is worth having for the picker: with a full region stored, opening the dialog should preset all three ids even though the presets may report back in between. That is the place where a careless use of the new property would break something that works now, and a check on the ids the dialog receives would catch it. Beyond that I see no effect on the rest of the program, since the overridden methods keep their signatures, the extras keep their keys, and the new type is private to the activity.

@@ -1,13 +1,15 @@
 /*
  * Edits one delivery address, or creates one when no id extra is given, while the presenter does
  * the loading, saving, deleting and fetching of the region list. The activity's own intent extras
- * hold the shared region state. loadData and onAddressSelect write the province, city and area ids
- * and names there, saving reads the ids, showDialog presets the picker from them, and saveSuccess
- * reads the names back. The result for the caller goes into that same intent.
+ * hold the shared region state, always read and written as one Region. loadData and onAddressSelect
+ * store the province, city and area ids and names there, saving reads the ids, and showDialog
+ * presets the picker from them. The form and the address handed back both word the region with
+ * Region.text. The result for the caller goes into that same intent.
  */
 package com.pridelio.mall.shopPlugin.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import com.pridelio.base.BaseActivity
 import com.pridelio.base.toolbar.ToolBarHelper
@@ -23,6 +25,13 @@
 
 class AddAddressActivity : BaseActivity<AddAddressPresenter>(), AddAddressView,
         AddressDialog.AddressSelectListener {
+    // Kept in the intent extras, so every read builds a fresh Region from what is stored there now.
+    private var region: Region
+        get() = Region.readFrom(intent)
+        set(value) {
+            value.writeTo(intent)
+        }
+
     // Null when there is no id extra; the title treats null or empty as create mode, while the
     // delete action needs only a non-null id.
     override fun getId(): String? {
@@ -60,9 +69,10 @@
         btnAddressSave.setOnClickListener {
             // Each region id reads -1 when nothing was ever chosen or loaded; the listener lets
             // the presenter set the button's enabled state, so it can block repeated taps.
+            val chosen = region
             mBasePresenter.saveAddress(edAddressName.text.toString(), edAddressPhone.text.toString(),
-                    intent.getIntExtra("provinceId", -1), intent.getIntExtra("cityId", -1),
-                    intent.getIntExtra("areaId", -1), edAddressContent.text.toString(),
+                    chosen.provinceId, chosen.cityId,
+                    chosen.areaId, edAddressContent.text.toString(),
                     swDefault.isChecked, object : DoubleClickListener {
                 override fun onEnabledState(it: Boolean) {
                     btnAddressSave.isEnabled = it
@@ -88,72 +98,86 @@
         val dialog = AddressDialog(this)
         dialog.setProvinceBeans(model)
         dialog.addressSelectListener = this
-        val provinceId = intent.getIntExtra("provinceId", -1)
-        // Read before the presets, whose steps report each lower level as unchosen on the way.
-        val cityId = intent.getIntExtra("cityId", -1)
-        val areaId = intent.getIntExtra("areaId", -1)
-        // City and area presets are skipped while no province is stored, since -1 marks an
-        // unchosen level.
-        dialog.setProvinceId(provinceId)
-        if (provinceId != -1) {
-            dialog.setCityId(cityId)
-            dialog.setAreaId(areaId)
+        // Read once before the presets, whose steps report each lower level as unchosen on the way.
+        val preset = region
+        // City and area presets are skipped while no province is stored.
+        dialog.setProvinceId(preset.provinceId)
+        if (preset.provinceId != Region.NOT_CHOSEN) {
+            dialog.setCityId(preset.cityId)
+            dialog.setAreaId(preset.areaId)
         }
         dialog.show()
     }
 
     // A null bean leaves the form as it is. Otherwise the ids and names are copied into the
     // extras, so saving, the picker and saveSuccess use the loaded region until the user picks
-    // another. An isDefault of 1 turns the switch on; any other value turns it off.
+    // another. A missing name ends the region text shown in the form. An isDefault of 1 turns the
+    // switch on; any other value turns it off.
     override fun loadData(addressBean: AddressBean?) {
         if (addressBean != null) {
             edAddressName.setText(addressBean.acceptName)
             edAddressPhone.setText(addressBean.mobile)
             edAddressContent.setText(addressBean.address)
             swDefault.isChecked = (addressBean.isDefault == 1)
-            edAddress.setText(addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getAreaName())
-            intent.putExtra("provinceId", addressBean.getProvinceId())
-            intent.putExtra("cityId", addressBean.getCityId())
-            intent.putExtra("areaId", addressBean.getAreaId())
-            intent.putExtra("provinceName", addressBean.getProvinceName())
-            intent.putExtra("cityName", addressBean.getCityName())
-            intent.putExtra("areaName", addressBean.getAreaName())
+            val loaded = Region(addressBean.getProvinceId(), addressBean.getCityId(), addressBean.getAreaId(),
+                    addressBean.getProvinceName(), addressBean.getCityName(), addressBean.getAreaName())
+            edAddress.setText(loaded.text)
+            region = loaded
 
         }
     }
 
-    // Hands back the phone, the new id and an address made of the three stored names and the
-    // street text, with no separators: names A, B, C and street D give ABCD. It sets the result
-    // but does not call finish here.
+    // Hands back the phone, the new id and an address made of the stored region's text and the
+    // street text, with no separators: names A, B, C and street D give ABCD, and a region with
+    // only A chosen gives AD. It sets the result but does not call finish here.
     override fun saveSuccess(id: String) {
         intent.putExtra("phone", edAddressPhone.text.toString())
-        intent.putExtra("address", getIntent().getStringExtra("provinceName")
-                + getIntent().getStringExtra("cityName") + getIntent().getStringExtra("areaName") + edAddressContent.text.toString())
+        intent.putExtra("address", region.text + edAddressContent.text.toString())
         intent.putExtra("addressId", id)
         setResult(Activity.RESULT_OK, intent)
     }
 
     override fun onAddressSelect(provinceId: Int, cityId: Int, areaId: Int, provinceName: String, cityName: String, areaName: String) {
-        var address = ""
-        // A level is appended only when it and every level above it are chosen, so province P with
-        // the city still on the placeholder gives just P.
-        if (provinceName != "请选择") {
-            address = address + provinceName
-            if (cityName != "请选择") {
-                address = address + cityName
-                if (areaName != "请选择") {
-                    address = address + areaName
-                }
+        val picked = Region(provinceId, cityId, areaId, provinceName, cityName, areaName)
+        edAddress.setText(picked.text)
+        // An unchosen level is stored as -1, as its name is overwritten, so no id of an earlier
+        // pick stays beside a new province.
+        region = picked
+    }
+
+    // The three levels of an address. An unchosen level has the id NOT_CHOSEN, and its name is
+    // either null or the picker's placeholder.
+    private class Region(val provinceId: Int, val cityId: Int, val areaId: Int,
+                         val provinceName: String?, val cityName: String?, val areaName: String?) {
+        // A level is included only when it and every level above it have a chosen name, so
+        // province P with the city still on the placeholder gives just P.
+        val text: String
+            get() = listOf(provinceName, cityName, areaName)
+                    .takeWhile { it != null && it != PLACEHOLDER }
+                    .joinToString("")
+
+        // Names are stored as given, placeholder included, since the caller gets these extras too.
+        fun writeTo(intent: Intent) {
+            intent.putExtra("provinceId", provinceId)
+            intent.putExtra("cityId", cityId)
+            intent.putExtra("areaId", areaId)
+            intent.putExtra("provinceName", provinceName)
+            intent.putExtra("cityName", cityName)
+            intent.putExtra("areaName", areaName)
+        }
+
+        companion object {
+            const val NOT_CHOSEN = -1
+            private const val PLACEHOLDER = "请选择"
+
+            fun readFrom(intent: Intent): Region {
+                return Region(intent.getIntExtra("provinceId", NOT_CHOSEN),
+                        intent.getIntExtra("cityId", NOT_CHOSEN),
+                        intent.getIntExtra("areaId", NOT_CHOSEN),
+                        intent.getStringExtra("provinceName"),
+                        intent.getStringExtra("cityName"),
+                        intent.getStringExtra("areaName"))
             }
         }
-        edAddress.setText(address)
-        // An unchosen level is stored as -1, as its name is overwritten, so no id of an earlier
-        // pick stays beside a new province.
-        intent.putExtra("provinceId", provinceId)
-        intent.putExtra("cityId", cityId)
-        intent.putExtra("areaId", areaId)
-        intent.putExtra("provinceName", provinceName)
-        intent.putExtra("cityName", cityName)
-        intent.putExtra("areaName", areaName)
     }
 }
